The change-source tests leave a gap. After a change from the reader menu, nothing verifies that the stored book keeps its chapter, group and shelf status, and neither route verifies which source the stored book belongs to. Both should be checked, so a lost place or stale origin fails.

After a change started from the info screen, the test reads the stored record for `newUrl` and checks its chapter index, its group, the `notShelf` bit and the 20 chapters. After a change started from the reader menu, the test checks the displayed text, `ReadBook.book!!.bookUrl`, the absence of the old record, two book scores and the chapter count. It never loads the new record, so the group and shelf status go unchecked on that route. Neither test looks at `origin` or `originName`, although these say which source the moved book now belongs to.

Two wrong results show the gap. Suppose the reader route stores the new book with group 0 instead of 4: every present assertion there still holds, while `assertEquals(4L, moved.group)` fails. Suppose the info route stores the book under `newUrl` but leaves `origin` at the `/a` source: the index, group, shelf and chapter assertions all pass today, while the comparison with `"${site.baseUrl}/b"` fails.

In the reader test I load the record from `appDb.bookDao` and do not rely on `ReadBook.book`, because the in-memory book can be right while the stored one is wrong, and the stored one is what survives a restart. The test already expects the old record to be gone as soon as the new text appears, so the new record is probably stored by then too and no extra wait should be needed. I repeat the few assertions in each test instead of sharing a helper, which keeps the existing info checks as they are and lets a failure point straight at the route that broke.

I also check `durChapterTitle` on both routes, since the index alone does not show that the title stored with it is right. The reader text waited for after the change contains "第3章 青云记", so site b probably uses that same title for the third chapter. This assertion therefore catches an empty or wrong title, but it cannot tell a title taken from site b from one copied from the old book.

@@ -93,6 +93,11 @@
         assertEquals(4L, moved.group)
         assertEquals(0, moved.type and BookType.notShelf)
         assertEquals(20, appDb.bookChapterDao.getChapterList(newUrl).size)
+        // The new record belongs to site b, by URL and by name, and is still titled with the third
+        // chapter.
+        assertEquals("${site.baseUrl}/b", moved.origin)
+        assertEquals("站点乙", moved.originName)
+        assertEquals("第3章 青云记", moved.durChapterTitle)
         // Choosing site b raises its source score to 1.
         assertEquals(1, SourceConfig.getSourceScore("${site.baseUrl}/b"))
     }
@@ -122,6 +127,15 @@
         waitFor { ReadBook.curTextChapter?.text?.contains("青云记，第3章 青云记，乙站第1段。") == true }
         assertEquals(newUrl, ReadBook.book!!.bookUrl)
         assertNull(appDb.bookDao.getBook(oldUrl))
+        // The stored record keeps its place, group and shelf status on this route too, and it
+        // belongs to site b although site c was picked.
+        val moved = appDb.bookDao.getBook(newUrl)!!
+        assertEquals(2, moved.durChapterIndex)
+        assertEquals("第3章 青云记", moved.durChapterTitle)
+        assertEquals(4L, moved.group)
+        assertEquals(0, moved.type and BookType.notShelf)
+        assertEquals("${site.baseUrl}/b", moved.origin)
+        assertEquals("站点乙", moved.originName)
         assertEquals(-1, SourceConfig.getBookScore(dead.bookSourceUrl, "青云记", "作者1"))
         assertEquals(1, SourceConfig.getBookScore("${site.baseUrl}/b", "青云记", "作者1"))
         assertTrue(appDb.bookChapterDao.getChapterList(newUrl).size == 20)
